The login form shows its error dialog whenever an error message is present at all, even when that message is empty or only whitespace. A screen that clears an error by passing "" instead of null still gets a dialog with nothing to say, and every caller has to clean up blank messages itself. Callers should be able to ask the form to treat a blank message like no message, with the dialog drawn only when there is real text. Existing calls must keep today's behaviour, so a blank message still shows the dialog unless a caller opts in.

Today invoke draws the form and then checks one condition before the dialog: `this.$errorMessage != null`. The comment above that check already says it plainly: an empty string still shows the dialog. LoginErrorDialog then gets the message as it is, along with the formatted email and mobile number, the flags, the retry, action and back callbacks, and the error entity. Nothing between the field and the dialog looks at what the message holds.

That matters because "no error" can reach this form in two ways. A caller that resets its error state to null gets no dialog. A caller that resets it to "" or to a whitespace string it built from somewhere gets a dialog with a blank message. The form has no way to tell these apart, so every caller that wants the second case handled has to normalise the string before it builds the form.

The obvious quick fix is to change the check so that it needs non-blank text. I don't want that as the default. The class comment and the inline comment both say the dialog shows for any non-null message, and some screen may rely on that, for example one that gets an empty server message and still wants the dialog's retry and back actions. Changing it for everyone would quietly change what those screens do. So blank-message skipping becomes an option, off by default.

The form already takes every value through its constructor and keeps it in a final field, and invoke only reads those fields. The natural place for the option is one more final boolean field, `$hideBlankErrors`, set at construction like everything else. That fits the header comment's rule that new data needs a new instance, and it means invoke stays a pure read of captured state.

The constructor is the awkward part. It takes sixteen positional arguments, and its own doc warns that callers must match them by position. Adding a seventeenth parameter to the existing signature would break every current call. So I keep the present signature exactly as it is and have it delegate with `this(...)` to a new constructor that takes the same sixteen arguments in the same order, plus the boolean at the end. The old constructor passes false, so every existing call compiles and behaves as it does today. The new constructor takes over the `super(2)` call and all the field assignments, and it sets the new field last. I extend the existing constructor doc to say that the old form keeps today's behaviour, and I give the new constructor its own short doc.

I also want the decision in one place that a test can reach without a composer. So I add a small public method, `shouldShowErrorDialog()`, that holds the whole rule. If the message is null it returns false. If it is not null, it returns true unless `$hideBlankErrors` is set and the trimmed message is empty. Invoke then just asks that method instead of comparing the field to null itself. Keeping the rule out of the composable body also keeps the long LoginErrorDialog call exactly as it is. The dialog still gets `this.$errorMessage` unchanged, which is safe because the method never returns true for null.

For "blank" I use `trim().isEmpty()` from the standard library. trim removes every leading and trailing character at or below the space character, so tabs, newlines and ordinary spaces count as blank. A non-breaking space or another Unicode space does not count, so such a message still shows the dialog. I call that out in the method's doc, so nobody assumes it covers every kind of whitespace. That's a conservative failure: if the form is unsure, it still shows the dialog, as it does today.

Here are some example inputs. With `$errorMessage` set to "" and the form built through the existing constructor, the old check `"" != null` is true and the dialog is drawn. Under the new lines `$hideBlankErrors` is false, so `shouldShowErrorDialog()` returns true and the dialog is still drawn. Built through the new constructor with true, the same "" trims to "", the method returns false and no dialog is drawn. With "  \n" it works the same way: the dialog shows by default and is skipped with the option set.

With a real message such as "Wrong password", both the old check and the new method return true whatever the option says, and the dialog gets the same arguments as before. With null, the old check and the new method are both false, with or without the option. So the only case that changes is a non-null blank message when a caller has opted in.

What stays the same is also worth saying. The form itself, the two color sets, the remembered toggle and the LoginPasswordContent call do not change. The option affects only whether the trailing dialog is composed. If LoginPasswordContent picks its colors from some error state of its own, that still has to be checked. But it does not read `$errorMessage` from this class, because the message is not passed to it, so the option cannot change how the fields look.

The comments have to follow the behaviour. The header comment says the dialog is drawn when an error message is present. I make it say that a non-null message draws it, unless the caller has chosen to treat blank messages as absent. The inline comment before the dialog says the dialog appears whenever `$errorMessage` is non-null, which stops being true once the option is on. I rewrite it to point at the new method and keep the note about formatText with 7 and formatMobileNumber, which is still true.

Compose's skipping is not a concern. The new field is final and read only inside `shouldShowErrorDialog()`, which invoke calls, much like `$errorMessage`. A caller that flips the option builds a new instance, just as it would for any other changed value.

A test should pin down the truth table of `shouldShowErrorDialog()`. With the option off: null gives false, and "", "   " and "Wrong password" give true. With the option on: null, "", "   " and "\t\n" give false, and "Wrong password" and " x " give true. A separate case should check that the sixteen-argument constructor leaves `$hideBlankErrors` false, so the old behaviour is locked in. Another should check that the new constructor puts every earlier argument into the same field the old one did. That guards against a positional slip in the delegating `this(...)` call, which is the easiest mistake to make with this signature.

Nothing else in the file needs to change. No import is needed, because String.trim and isEmpty come from the standard library. The public fields other code might read keep their names and meanings.

@@ -3,6 +3,8 @@
  * keeps a remembered Boolean toggle, and lays the form out through a measurer, a layout scope and
  * a measure policy pair, drawing a LoginPasswordContent inside. When an error message is present,
  * an error dialog is drawn after the form using the form's email and its formatted mobile number.
+ * A caller may choose to treat an empty or whitespace-only message as no message, in which case
+ * the dialog is drawn only for text; by default any non-null message draws it.
  * Every callback and value is captured in final fields at construction, and invoke only reads
  * them, so new data needs a new instance.
  */
@@ -49,13 +51,25 @@
     public final Function0 $onLogin;
     public final AppToolbarModel $stateHolder;
     public final LoginForm $loginForm;
+    public final boolean $hideBlankErrors;
 
     /**
      * The constructor's parameter order differs from the field order, and several names don't
      * match their roles: the first Function0 goes to $onAction and the Function0 after the Error
      * goes to $onLogin. Match arguments by position when changing any call to this constructor.
+     * This form keeps the dialog for every non-null $errorMessage, blank or not, by passing false
+     * for the blank-message option of the constructor below.
      */
     public LoginFormContent(String str, LoginForm loginForm, long j, Function1 function1, Function0 function0, Function0 function02, com.pelleren.api_client.entity.Error error, Function0 function03, AppToolbarModel toolbarModel, Context context, H0.o_2 modifier, Function1 function12, Function0 function04, boolean z, Function0 function05, Function0 function06) {
+        this(str, loginForm, j, function1, function0, function02, error, function03, toolbarModel, context, modifier, function12, function04, z, function05, function06, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * hideBlankErrors. When it is true, an $errorMessage that is empty or holds only whitespace
+     * draws no error dialog, just as a null message does.
+     */
+    public LoginFormContent(String str, LoginForm loginForm, long j, Function1 function1, Function0 function0, Function0 function02, com.pelleren.api_client.entity.Error error, Function0 function03, AppToolbarModel toolbarModel, Context context, H0.o_2 modifier, Function1 function12, Function0 function04, boolean z, Function0 function05, Function0 function06, boolean hideBlankErrors) {
         super(2);
         this.$errorMessage = str;
         this.$loginForm = loginForm;
@@ -73,6 +87,21 @@
         this.$isEnabled = z;
         this.$onClose = function05;
         this.$onConfirm = function06;
+        this.$hideBlankErrors = hideBlankErrors;
+    }
+
+    /**
+     * Whether invoke draws the error dialog. A null $errorMessage never shows it. Any other message
+     * shows it unless $hideBlankErrors is set and the message is empty or only whitespace, so with
+     * the option set "" and " \t\n" are skipped while " x " is shown. Blank is judged by trim, so a
+     * message made of other Unicode spaces still shows the dialog.
+     */
+    public final boolean shouldShowErrorDialog() {
+        String message = this.$errorMessage;
+        if (message == null) {
+            return false;
+        }
+        return !this.$hideBlankErrors || !message.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -157,10 +186,12 @@
             // LoginPasswordContent, which draws inside this layout.
             W0.d0_2.a(layoutModifier, y0.f_2.b(composerImpl, -819894182, new LoginPasswordContent(layoutScope, remeasure, onLogin, stateHolder, loginForm, context, errorColors, normalColors, modifier, function1, onPasswordChange, z, onClose, onConfirm, toggleState)), measurePolicy, composerImpl, 48, 0);
             composerImpl.u(false);
-            // The dialog appears whenever $errorMessage is non-null, so an empty string still
-            // shows it. The email and mobile number both go through formatText with 7, and the
-            // number also goes through formatMobileNumber.
-            if (this.$errorMessage != null) {
+            // The dialog appears whenever shouldShowErrorDialog() is true. By default that is any
+            // non-null $errorMessage, so an empty string still shows it; with $hideBlankErrors set,
+            // an empty or whitespace-only message is treated as no message. The email and mobile
+            // number both go through formatText with 7, and the number also goes through
+            // formatMobileNumber.
+            if (shouldShowErrorDialog()) {
                 LoginForm loginForm2 = this.$loginForm;
                 LoginDialogsKt.LoginErrorDialog(loginForm2.isLiveInThai(), TextUtils2.formatText(loginForm2.getEmail(), 7, null), ProfileUiUtils.formatMobileNumber(TextUtils2.formatText(loginForm2.getMobileNumber(), 7, null)), this.$errorMessage, this.$flags, this.$onRetry, this.$onAction, this.$onBack, null, this.$error, composerImpl, 1073741824, 256);
             }
